The sum methods only print the total for one hard-coded bound each: 25, 11, 29, 50, 55 and 70. Each repeats the same accumulation loop. There is no way to print or obtain the sum for any other bound without writing another near-identical method. The loop also uses an int accumulator, which would silently wrap if the pattern were copied with a large bound. I want one general way to print or return the zero-to-bound sum for any bound. It should give the correct total across the whole int range. The existing methods must keep printing exactly what they print today.

Right now the class has six sum methods: logSumTo25, logSumTo11, logSumTo29, logSumTo50, logSumTo55 and logSumTo70. Each declares `int total = 0` and runs `for (int i = 0; i < N; i++) total += i;` for its own literal N, then prints total. The class comment describes them as adding every integer from zero up to, but not including, the loop bound. The only difference between them is that literal. The problem is that the bound is hard-wired. Anyone who wants the sum below 40, or below some value computed at run time, has to add another copy of the loop. The class offers nothing that returns the number instead of printing it, so a test that wants to check the arithmetic has to capture standard output.

The copying is also risky in a concrete way. The javadoc on logSumTo70 argues that 70 * 69 / 2 stays well within int range, so the accumulator cannot overflow. That argument is only true because the bounds are small. With an int accumulator, the sum 0 through N - 1 passes Integer.MAX_VALUE once N reaches 65537: 65537 * 65536 / 2 is 2147516416. So a copied method with a larger bound would print a wrapped, negative number and give no sign that anything went wrong.

I want a general method that takes the bound as a parameter and prints the sum. Alongside it, I want a method that returns the sum without printing, so callers and tests can use the value directly. The six fixed methods should become one-line delegations to the general printer. That way the arithmetic lives in one place, and the per-method javadoc that explains each bound stays where it is.

For the computation I use the closed form bound * (bound - 1) / 2 rather than keeping the loop. Every javadoc in the class already states its total in that form: 25 * 24 / 2, 11 * 10 / 2, 29 * 28 / 2, 50 * 49 / 2, 55 * 54 / 2 and 70 * 69 / 2. So the formula is how the file already justifies its expected outputs. A loop would need about two billion iterations for a bound near Integer.MAX_VALUE, while the closed form costs the same for every input.

The result type has to be long. The largest possible bound is Integer.MAX_VALUE, and the product (2^31 - 1) * (2^31 - 2) is about 4.6e18. That fits below Long.MAX_VALUE, roughly 9.2e18, and halving gives about 2.3e18. I widen the bound to a long before multiplying so the product never passes through int. Because n and n - 1 are consecutive, one of them is even, so the division by two is exact and no rounding can creep in. I considered keeping int and using Math.addExact to throw on overflow. That would reject perfectly reasonable bounds whose true sum is simply larger than int. BigInteger would be correct but is heavier than needed, since long already covers the full input range.

Non-positive bounds need a decision. The present loops, given a bound of zero or anything negative, would never enter the body and would print 0. I keep exactly that meaning: a bound of zero or less is an empty range and the sum is 0. This needs an explicit early return, because the closed form applied to a negative n gives a positive number. For -5 it gives -5 * -6 / 2 = 15, which is not what an empty loop produces. Throwing an IllegalArgumentException was another option, but it would make the general method stricter than the loops it replaces, and the class comment frames everything as simple, side-effect-free printing.

Small bounds are fine without special handling. A bound of 1 gives 1 * 0 / 2 = 0, matching a loop that adds only 0. A bound of 2 gives 2 * 1 / 2 = 1. These are the cases a test should pin down alongside the negative and zero bounds.

Here are two concrete inputs. For logSumTo25, the present code loops 0 through 24 and prints the int 300. After the change it calls the general printer with 25, which computes 25 * 24 / 2 as a long and prints 300. PrintStream.println(long) writes the same decimal digits as println(int), so the line on standard output is identical. The same holds for 55, 406, 1225, 1485 and 2415 from the other five methods. For a bound of 70000 there is no method today. A copied int loop would reach 2449965000, which wraps to -1845002296. The new method returns 2449965000, because 70000 * 69999 is 4899930000 and half of that is exact in long.

Both new methods are public final instance methods, like everything else in the class. The returning method could have been static, since it touches no state. I keep it an instance method so the class stays uniform and callers use it exactly as they use the logging methods. The class still has no fields, so the statement that the methods never interact and can be called in any order remains true.

Comments have to follow the code. The class header currently says there are no fields and no parameters. That stops being true once the general methods take a bound, so I reword it to describe the parameterised methods and their empty-range rule while keeping the point about order independence. The logSumTo70 javadoc talks about the accumulator not overflowing. There is no accumulator any more, so I replace that with a note that the total is computed in long arithmetic.

The logSumTo55 javadoc says the same-named methods in ConstantLogger and TextLogger run the same loop. After the change this class no longer runs a loop, so I reword it to say they print the same total. That is probably still true, since their loop over 0 through 54 gives 1485. The per-method javadocs on 25, 11, 29 and 50 describe only the range and the closed form, and both remain accurate.

Method names are the contract other code may depend on. Every existing method keeps its name, its final modifier, its void return type and its empty parameter list. I don't touch the phrase and value methods at all; their output has nothing to do with the sums.

A test for the returning method should cover 0, a negative bound, 1, 2, each of the six fixed bounds with their documented totals, 65537 to show the value now goes past int range, and Integer.MAX_VALUE to show the result is 2305843005992468481 and not a wrapped figure. That value is 2147483647 * 2147483646 / 2. A stdout-capturing test on one fixed method, such as logSumTo25 printing "300", confirms that delegating did not change the printed line.

The edit stays within this one class and touches only the sum methods, the comments that describe them, and the two new general methods placed at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed values to standard output, each method writing exactly one line. The sum methods
  * add every integer from zero up to, but not including, their loop bound. The phrase methods
- * concatenate two string literals, and the value methods print an int literal unchanged. There are
- * no fields and no parameters, so the methods never interact and can be called in any order or
- * repeatedly.
+ * concatenate two string literals, and the value methods print an int literal unchanged. Sums for
+ * any other bound can be printed or returned through the general sum methods, which take the bound
+ * as their only parameter, compute the total in long arithmetic and treat a bound of zero or less
+ * as an empty range. There are no fields, so the methods never interact and can be called in any
+ * order or repeatedly.
  */
 package app.report2;
 
@@ -13,11 +15,7 @@
      * The bound is exclusive, so the terms are 0 through 24 and the total is 25 * 24 / 2.
      */
     public final void logSumTo25() {
-        int total = 0;
-        for (int i = 0; i < 25; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 300
+        logSumTo(25);  // Should show 300
     }
     
     public final void logPhrase1() {
@@ -53,11 +51,7 @@
      * Only eleven terms, 0 through 10: 11 * 10 / 2.
      */
     public final void logSumTo11() {
-        int total = 0;
-        for (int i = 0; i < 11; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 55
+        logSumTo(11);  // Should show 55
     }
     
     public final void logPhrase4() {
@@ -74,11 +68,7 @@
      * Adds 0 through 28, which is 29 * 28 / 2.
      */
     public final void logSumTo29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 406
+        logSumTo(29);  // Should show 406
     }
     
     public final void logPhrase6() {
@@ -113,11 +103,7 @@
      * Fifty terms, 0 through 49: 50 * 49 / 2.
      */
     public final void logSumTo50() {
-        int total = 0;
-        for (int i = 0; i < 50; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 1225
+        logSumTo(50);  // Should show 1225
     }
     
     public final void logPhrase10() {
@@ -139,29 +125,49 @@
     
     /**
      * Adds 0 through 54, which is 55 * 54 / 2. The logSumTo55 methods in ConstantLogger and
-     * TextLogger run the same loop.
+     * TextLogger print the same total.
      */
     public final void logSumTo55() {
-        int total = 0;
-        for (int i = 0; i < 55; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 1485
+        logSumTo(55);  // Should show 1485
     }
     
     /**
-     * The largest bound in the class gives 70 * 69 / 2, well within int range, so the accumulator
-     * cannot overflow.
+     * The largest fixed bound in the class gives 70 * 69 / 2. The total is computed in long
+     * arithmetic, so neither this bound nor any larger one can overflow.
      */
     public final void logSumTo70() {
-        int total = 0;
-        for (int i = 0; i < 70; i++) {
-            total += i;
-        }
-        System.out.println(total);  // Should show 2415
+        logSumTo(70);  // Should show 2415
     }
     
     public final void logValue69() {
         System.out.println(69);  // Should show 69
     }
+    
+    /**
+     * Prints the sum of every integer from zero up to, but not including, the bound, on one line,
+     * exactly as the fixed sum methods do for their own bounds. A bound of zero or less is an empty
+     * range and prints 0, just as a loop that never runs would.
+     *
+     * @param bound the exclusive upper limit of the range
+     */
+    public final void logSumTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+    
+    /**
+     * Returns the sum of 0 through bound - 1 without printing it, using bound * (bound - 1) / 2.
+     * One of two consecutive numbers is even, so the division is exact. The product is formed in
+     * long arithmetic: even Integer.MAX_VALUE gives about 2.3e18, well inside long range, where an
+     * int accumulator would already wrap for any bound above 65536.
+     *
+     * @param bound the exclusive upper limit of the range
+     * @return the sum, or 0 when the bound is zero or less
+     */
+    public final long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
 }
